The six single-entry helpers in DlpOneLineLogUtil each repeat the same block: build a JSON object, put one to three fixed keys into it, pass it to the one-line logger, and swallow any failure with the same short note. Adding another kind of DLP audit entry means copying that block again. Any copy that drifts, such as a different catch or a missing guard, would let a logging failure escape into a failure path that is already handling an error. Every helper should share one guarded way of building and sending an entry, and state only its keys. The entries written and the note on failure must stay exactly as they are.

Today every public helper except the bulk policyLog has the same shape. It opens a try, creates a JSONObject, does one or more put calls with literal keys, calls addLog with the caller's method name, and in the catch writes "Json exception while Adding the data to OneLine Logger" at info level to dlpLogger. dataGroupLog, businessJustificationLog, policyTuningCBLog, policyTuningRuleLog and eventLog each put one key. The four-argument policyLog puts three. Only the key names and the argument values differ between them. The try/catch, the object construction and the handoff are copied six times.

The duplication is the problem, and it matters more here than in most utilities. These helpers run in failure paths. The program calls dataGroupLog with "DATA_GROUP_MODIFICATION_FAILED", policyLog with "POLICY_CREATION_FAILED" and "POLICY_DELETE_FAILED", and eventLog with "DLP_SYSTEM_EVENT_FAILED". If a logging helper throws there, it hides the original error. The catch block is what stops that, and it only holds while every copy keeps it. Each new audit key adds another copy for that promise to depend on.

My plan is one private helper, logEntry. It takes the one-line method name first and then keys and values as alternating varargs. It builds the JSONObject, puts each pair, calls addLog and owns the single try/catch with the unchanged note. Each public helper then becomes a one-line call that lists its keys. For example, dataGroupLog becomes logEntry(onelineMethodName, "dataGroupId", dataGroupId). The four-argument policyLog passes "CustomGroupID", "CustomGroupName" and "policyId" with their values in that order.

I considered moving the try/catch into addLog. addLog is public, and other code in the module may call it directly and may expect a failure in SecurityOneLineLogger.log to propagate. Making it silent would change behaviour for callers outside this set of helpers. Keeping addLog untouched as the raw sink, with the guarded path one level above it, changes nothing for anyone who uses it directly. Its comment, "Shared sink for every helper here", stays true because logEntry still ends in addLog.

I also considered having each helper build a Map and pass it in. That only replaces the repeated put calls with repeated map construction and saves little. Alternating key/value varargs read almost like the JSON they produce, and they match how json-simple's JSONObject, a raw HashMap, is filled today. A typed builder or lambda-based design would be heavier than six call sites need.

Behaviour has to stay identical for every caller. With dataGroupLog(42L, "DATA_GROUP_DELETION_FAILED"), the current lines put dataGroupId → 42 into a fresh JSONObject and call addLog with "DATA_GROUP_DELETION_FAILED". The new path builds the same one-key object and makes the same call. With policyLog(10L, null, 5L, "POLICY_DELETE_FAILED"), the current lines put CustomGroupID → 10, CustomGroupName → null and policyId → 5. The new loop puts the same three pairs, null value included, because a null in the varargs array is just an element. In both cases the module name stays "DataLossPrevention" and the level stays INFO, since addLog is unchanged.

Null arguments need care. When a Long or String argument is null, the varargs call still builds an array with that null in place, so the key is still recorded with a null value, as today. That matches the bulk policyLog comment, which says a group missing from customGroupNameMap is logged with a null name. I do not need to special-case it.

An odd number of trailing arguments cannot happen with the six call sites I write. Still, the helper should do something defined if a later helper gets it wrong. I choose to record a trailing key with a null value rather than drop it. Dropping it would lose information from an audit entry without any sign. A null value shows that the key was meant to be there. I will state this in the helper's Javadoc so it is a documented rule.

Exception scope stays the same. Today the try covers both the puts and the addLog call, so a failure from SecurityOneLineLogger.log is also caught and turned into the info note. In logEntry the try likewise covers the loop and addLog. The bulk policyLog is unchanged. It iterates policyCGMap and calls the four-argument overload for each pair, and that overload now delegates to logEntry. It emits the same number of entries in the same iteration order, each guarded the same way.

Besides the body rewrites, the four helpers without comments get short Javadocs naming the key each one writes, so every helper documents its entry shape. The class comment says the single-entry helpers catch their own exceptions and log a short note instead of throwing. That stays true, since they now do it through the shared helper, so the comment needs no change. No imports change: JSONObject, Level and Logger are already imported, and the new code uses nothing else. Public signatures are untouched, so every existing call compiles and produces what it does today.

A test should pin the entry shape for each helper. With SecurityOneLineLogger.log intercepted, dataGroupLog should produce exactly one key, dataGroupId. The four-argument policyLog should produce CustomGroupID, CustomGroupName and policyId, with a null name preserved. The bulk policyLog for policy 5 mapped to groups 10 and 11 should produce two entries. Each one-key helper should produce only its own key. Another case should make the intercepted log throw and assert that the helper returns normally and that dlpLogger receives the unchanged note.

Finally, the refactor gives one place to change the guard or the note later. It removes about forty lines of copied blocks from the helpers, so adding the next audit entry takes one line that names its keys.

@@ -23,13 +23,7 @@
      * Records only the data group ID, under the key dataGroupId.
      */
     public static void dataGroupLog(Long dataGroupId, String onelineMethodName) {
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("dataGroupId", dataGroupId);
-            addLog(jsonObject, onelineMethodName);
-        } catch (Exception ex) {
-            dlpLogger.info("Json exception while Adding the data to OneLine Logger");
-        }
+        logEntry(onelineMethodName, "dataGroupId", dataGroupId);
     }
 
 
@@ -53,53 +47,52 @@
      * its policy and its group.
      */
     public static void policyLog(Long customGroupID, String customGroupName, Long policyID, String oneLineMethodName) {
+        logEntry(oneLineMethodName, "CustomGroupID", customGroupID, "CustomGroupName", customGroupName, "policyId", policyID);
+    }
+    /**
+     * Records the business justification text under the key BjValue.
+     */
+    public static void businessJustificationLog(String bjValue, String onelineMethodName) {
+        logEntry(onelineMethodName, "BjValue", bjValue);
+    }
+    /**
+     * Records the corporate boundary type being tuned under the key boundaryTypeName.
+     */
+    public static void policyTuningCBLog(String boundaryTypeName, String onelineMethodName) {
+        logEntry(onelineMethodName, "boundaryTypeName", boundaryTypeName);
+    }
+    /**
+     * Records the rule being tuned under the key ruleName.
+     */
+    public static void policyTuningRuleLog(String ruleName, String onelineMethodName) {
+        logEntry(onelineMethodName, "ruleName", ruleName);
+    }
+    /**
+     * Records a system event name under the key eventName.
+     */
+    public static void eventLog(String eventName, String onelineMethodName) {
+        logEntry(onelineMethodName, "eventName", eventName);
+    }
+
+
+    /**
+     * Builds one entry from alternating keys and values and passes it to addLog. Null values are
+     * kept under their key, and a trailing key without a value is recorded with a null value. Any
+     * exception while building or sending the entry is caught and noted instead of thrown, so the
+     * single-entry helpers never fail their callers.
+     */
+    private static void logEntry(String oneLineMethodName, Object... keysAndValues) {
         try {
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("CustomGroupID", customGroupID);
-            jsonObject.put("CustomGroupName", customGroupName);
-            jsonObject.put("policyId", policyID);
+            for (int i = 0; i < keysAndValues.length; i += 2) {
+                Object value = (i + 1 < keysAndValues.length) ? keysAndValues[i + 1] : null;
+                jsonObject.put(keysAndValues[i], value);
+            }
             addLog(jsonObject, oneLineMethodName);
         } catch (Exception ex) {
             dlpLogger.info("Json exception while Adding the data to OneLine Logger");
         }
     }
-    public static void businessJustificationLog(String bjValue, String onelineMethodName) {
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("BjValue", bjValue);
-            addLog(jsonObject, onelineMethodName);
-        } catch (Exception ex) {
-            dlpLogger.info("Json exception while Adding the data to OneLine Logger");
-        }
-    }
-    public static void policyTuningCBLog(String boundaryTypeName, String onelineMethodName) {
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("boundaryTypeName", boundaryTypeName);
-            addLog(jsonObject, onelineMethodName);
-        } catch (Exception ex) {
-            dlpLogger.info("Json exception while Adding the data to OneLine Logger");
-        }
-    }
-    public static void policyTuningRuleLog(String ruleName, String onelineMethodName) {
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("ruleName", ruleName);
-            addLog(jsonObject, onelineMethodName);
-        } catch (Exception ex) {
-            dlpLogger.info("Json exception while Adding the data to OneLine Logger");
-        }
-    }
-    public static void eventLog(String eventName, String onelineMethodName) {
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("eventName", eventName);
-            addLog(jsonObject, onelineMethodName);
-        } catch (Exception ex) {
-            dlpLogger.info("Json exception while Adding the data to OneLine Logger");
-        }
-    }
-
 
     /**
      * Shared sink for every helper here. The module name is fixed, while oneLineMethodName names
